On the change e-mail screen, a user who clears the pre-filled address to type a new one can find the old address back in the field when the screen is shown again, for example after a rotation. Once the field has been pre-filled, it should stay as the user left it, even if empty.

`showPhone` puts the account's current e-mail into the field whenever `email.text` is null or empty. The comment there promises that a later call does not overwrite the user's input, but the check treats an untouched field and a field the user has just emptied as the same thing. Clearing the field is the natural first step on this screen, so any later `showPhone` call in that state brings the old address back. Such a call is likely, because Moxy can replay view commands when a view attaches again, although the strategy set on `CodeView` still has to be checked.

The emptiness of the text cannot say whether the pre-fill has already happened, so I keep that fact in a boolean, `emailFilled`. A plain field is enough while the fragment instance lives, but a rotation normally creates a new instance while the presenter probably survives. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Making the presenter send the address only once would be an alternative, but then a view that never received it could stay blank, and the presenter would have to know about the state of a widget.

I keep the emptiness check for the first call, so text that is already in the field still wins over the account's address. An empty `phone` does not count as a pre-fill, so a real address that arrives later still gets in. After process death the flag comes back with the saved state. The field's own text should be restored by the standard `EditText` state saving, provided the layout does not turn that off.

Suppose `showPhone("old")` runs on an empty field, the user clears it, and `showPhone("old")` runs again. At present the field shows "old" again, whereas with the flag it stays empty. If the user has typed "new" instead, the second call leaves "new" in place both now and afterwards. A test should pin down the cleared case on the same instance and after recreation, and also `showPhone("")` followed by `showPhone("old")`, which must still end with "old".

@@ -9,6 +9,7 @@
 package com.server.auditor.ssh.client.navigation
 
 import android.app.Activity
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -30,9 +31,20 @@
 
     private val presenter by moxyPresenter { ChangeEmailPresenter() }
     private var progressDialog: ProgressDialogBuilder? = null
+    private var emailFilled = false
 
     private val email get() = requireView().findViewById<EditText>(ViewIds.email_input_field)
     private val password get() = requireView().findViewById<EditText>(ViewIds.edit_text_password)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emailFilled = savedInstanceState?.getBoolean("emailFilled") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("emailFilled", emailFilled)
+    }
 
     override fun initView() {
         progressDialog = ProgressDialogBuilder(getString(R.string.please_waiting_dialog_title))
@@ -46,10 +58,12 @@
         }
     }
 
-    /** The account's current e-mail fills the field. */
+    /** The account's current e-mail fills the field once; after that the field is the user's. */
     override fun showPhone(phone: String) {
-        // Only an empty field is filled, so a later call does not overwrite what the user typed.
+        // A later call neither overwrites what the user typed nor refills a field the user cleared.
+        if (emailFilled) return
         if (email.text.isNullOrEmpty()) email.setText(phone)
+        emailFilled = phone.isNotEmpty()
     }
 
     override fun showInitialState() {
